The hammer's tuning is scattered through the tool class as bare literals: the durability sits inside the properties chain, the damage and speed inside the attribute modifiers, the harvest level inside a comparison, and the mining speed and enchantability in bare returns. To read or retune the hammer, someone has to hunt through every override, and the comments repeat the same numbers, so they drift out of date easily. The tuning should sit together in one obvious place, and the tool logic should read those values. The hammer's behaviour and all its current numbers must stay exactly as they are today.

Today the private tool class hard-codes each of its six tuning values where it is used. The constructor passes 800 straight into func_200918_c. The attribute override puts 10 and -2 into the two AttributeModifier constructors. func_150897_b compares the block's harvest level against a literal 9. func_150893_a returns 7.5f and func_77619_b returns 10. None of this is wrong, but the numbers only make sense once you have read every override. The header comment says this file shares its structure with MartillodeberenjenaItem and differs only in its numbers. That is exactly the situation where the numbers should be the part that is easiest to find.

The comments make the scattering worse. The header lists the values again, and several inline comments restate them: "Levels up to 9 pass", "Fixed at 7.5f", "Returns 10 regardless of the stack". A retune today means changing a literal and then finding every comment that repeats it. Missing one leaves a comment that states a number the code no longer uses.

I want the hammer's numbers declared once, together, near the top of the outer class, with names that say what each number means. The tool class should receive them instead of embedding them. I am keeping ItemToolCustom as the shape of the tool. It gains a constructor that takes attack damage, attack speed, harvest level, efficiency, durability and enchantability. It stores all of them in final fields except durability, which is only needed for the properties chain in the super call. The overrides then read their fields. The named constants live as private static finals on MartillodemandaronaItem, and initElements passes them into the anonymous subclass.

I considered leaving the literals in the overrides and only hoisting them into constants on the outer class, referenced directly from the nested class. That would gather the numbers but would leave ItemToolCustom welded to this one hammer. Passing the values through the constructor makes the tool class describe behaviour only, and keeps the numbers in the one spot where this hammer is built. I also considered replacing the anonymous subclass with a plain instance. The existing comment ties that empty subclass to the registry name and the @ObjectHolder key, so I leave that structure alone and only give the constructor call its arguments. An anonymous subclass can pass arguments to a protected constructor of a private nested class, so that line still compiles.

The types need care so that nothing shifts. AttributeModifier takes a double amount, and today the int literals 10 and -2 are widened to 10.0 and -2.0. Storing attackDamage and attackSpeed as doubles, fed from double constants initialised to 10 and -2, gives the same values. Harvest level and enchantability stay ints, and efficiency stays a float. The comparison in func_150897_b stays the same: the field on the left, >=, then blockin.getHarvestLevel(). The method returns a primitive float, so 7.5f is returned exactly as before. Durability goes into func_200918_c as the same int 800 through the constructor parameter. The super call can use the parameter directly because it runs before any field would be assigned.

Two examples show the behaviour is unchanged. For a block state whose getHarvestLevel() is 9, the present code evaluates 9 >= 9 and returns true. The new code evaluates harvestLevel >= 9 with harvestLevel set from HARVEST_LEVEL, which is 9, and also returns true. A level-10 block gives false both before and after, and a negative level still passes. For func_111205_h with MAINHAND, the present code adds modifiers of 10 and -2 under field_111210_e and field_185050_h. The new code adds attackDamage and attackSpeed, which hold 10.0 and -2.0, under the same UUIDs, with the same "Tool modifier" name and ADDITION operation. Any other slot still gets only the superclass map.

The comments have to follow the code so they stop duplicating numbers in places that no longer hold them. The header will say the tuning sits together as constants and reaches ItemToolCustom through its constructor, while still naming the current values once as a summary. The inline comments in the attribute, harvest, efficiency and enchantability overrides will refer to the fields. Where a concrete number helps, they will say it is "for this hammer", so the statement stays true of the code that carries it. The comment about the anonymous subclass and the registry name is still accurate, so it stays untouched.

Nothing visible outside the file changes. The public static item field, its @ObjectHolder key, the element id 116 and the registry name are untouched. ItemToolCustom is private, so widening its constructor signature cannot break other classes. The hit and block-destroy callbacks do not use any of the tuning values, so they need no change.

For tests, the existing check calls assertHammer with the item, 10, 9, 7.5f and 800. That lines up with attack damage, harvest level, efficiency and durability, and it should keep passing unchanged, since the effective values are identical. That is the point of the change. If the test helper also probes enchantability or the speed modifier, 10 and -2 must still come out. If it does not, a check that the main-hand speed modifier is -2 and that enchantability is 10 would pin down the two values the current assertion leaves uncovered.

One thing I leave alone on purpose: the efficiency override still ignores the block state and returns the same value everywhere. Making it depend on the harvest check would change mining speed, and that is not part of consolidating the numbers.

@@ -1,8 +1,10 @@
 /*
  * Registers a tool built on Item with the same structure as MartillodeberenjenaItem but its own
- * numbers. It uses PerriadoresItemGroup.tab, func_200918_c(800), main-hand modifiers of 10 and -2,
- * a block check up to level 9, and a constant 7.5f. Hit and block callbacks each charge the stack
- * 1 through func_222118_a, and their lambda applies func_213361_c to the main hand.
+ * numbers. The numbers sit together as constants at the top of the class and reach ItemToolCustom
+ * through its constructor: durability 800 through func_200918_c, main-hand modifiers of 10 and -2,
+ * a block check up to level 9, a constant 7.5f and enchantability 10. It uses
+ * PerriadoresItemGroup.tab. Hit and block callbacks each charge the stack 1 through func_222118_a,
+ * and their lambda applies func_213361_c to the main hand.
  */
 package net.mcreator.perriadores.item;
 
@@ -26,6 +28,14 @@
 	@ObjectHolder("b_and_mandarina:martillodemandarona")
 	public static final Item item = null;
 
+	// Tuning for this hammer. ItemToolCustom reads nothing but these, so a retune happens here only.
+	private static final double ATTACK_DAMAGE = 10;
+	private static final double ATTACK_SPEED = -2;
+	private static final int HARVEST_LEVEL = 9;
+	private static final float EFFICIENCY = 7.5f;
+	private static final int DURABILITY = 800;
+	private static final int ENCHANTABILITY = 10;
+
 	public MartillodemandaronaItem(BAndMandarinaModElements instance) {
 		super(instance, 116);
 	}
@@ -34,13 +44,25 @@
 	public void initElements() {
 		// The anonymous subclass is empty. Naming it inside the supplier ties the registry name
 		// "martillodemandarona" to the @ObjectHolder key above.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(ATTACK_DAMAGE, ATTACK_SPEED, HARVEST_LEVEL, EFFICIENCY, DURABILITY, ENCHANTABILITY) {
 		}.setRegistryName("martillodemandarona"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(PerriadoresItemGroup.tab).func_200918_c(800));
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int harvestLevel;
+		private final float efficiency;
+		private final int enchantability;
+
+		protected ItemToolCustom(double attackDamage, double attackSpeed, int harvestLevel, float efficiency, int durability,
+				int enchantability) {
+			super(new Item.Properties().func_200916_a(PerriadoresItemGroup.tab).func_200918_c(durability));
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
+			this.enchantability = enchantability;
 		}
 
 		@Override
@@ -50,27 +72,27 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Slots other than MAINHAND receive only what the superclass supplies.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// ADDITION applies 10 and -2 as flat amounts, each under the matching Item UUID
-				// field.
+				// ADDITION applies attackDamage and attackSpeed (10 and -2 for this hammer) as flat
+				// amounts, each under the matching Item UUID field.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockin) {
-			// Levels up to 9 pass, negative ones too. For example, 9 gives true and 10 gives
-			// false.
-			return 9 >= blockin.getHarvestLevel();
+			// Levels up to harvestLevel pass, negative ones too. With 9 for this hammer, 9 gives
+			// true and 10 gives false.
+			return harvestLevel >= blockin.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Fixed at 7.5f for every block state.
-			return 7.5f;
+			// Fixed at efficiency for every block state, 7.5f for this hammer.
+			return efficiency;
 		}
 
 		@Override
@@ -88,8 +110,8 @@
 
 		@Override
 		public int func_77619_b() {
-			// Returns 10 regardless of the stack.
-			return 10;
+			// Returns enchantability regardless of the stack, 10 for this hammer.
+			return enchantability;
 		}
 	}
 }
